When two searches overlap, whichever response arrives last wins. A slow answer to an earlier search can therefore replace the results of the newer one, while the stored term is already the newer term. A late answer can also refill the results after a reset.

Stored results should only ever come from the most recently started search, and a reset should end any search still running. This applies to both kinds of search. Once a search has been superseded or reset, its callback should receive neither a result nor an error. Setting the term directly must not end a running search.

The manager holds one term and one facet map, and the two are written at different moments. searchProductsByColbenson stores the term before it sends the request, whereas the search's result is only written to the map in onSearchSuccess, once a response is in. Nothing connects a response to the search it belongs to, so the map reflects the order in which answers arrive and not the order in which searches start.

The code does carry something that looks like a link. processDataResponse receives searchTerms and hands it on to onSearchSuccess, but onSearchSuccess never looks at it. It checks that the value is not null, assigns the map and notifies the callback. The parameter suggests a check that does not exist.

Take a user who searches "shirt" and then, before the answer arrives, "shoes". After the second call the stored term is "shoes". Suppose the answer for "shoes" comes first: the map holds shoes and its callback fires. When the answer for "shirt" follows, onSearchSuccess assigns the shirt map over it and calls the shirt callback. The manager now pairs the term "shoes" with shirt products, and the caller is told about shirts last.

Overlap is easy to get here. With the library setting on, each call creates its own cached thread pool and runs the request there, so two requests run side by side with no ordering between them. The other branch hands over a callback too, and I see no promise about order there either.

The reset case has the same cause. reset sets the term to null and assigns an empty map, but a request already sent knows nothing about that. Its response then fills the map again, leaving results with no term. AnalyticsTemp checks products against these stored results and reads their count, so stale content probably skews what it reports as well as what is on screen.

My approach is to number the searches. Starting a search stores the term and moves a counter on in one step, and the number travels with the request to its response. The response counts only if its number is still the current one. In the example "shirt" gets 1 and "shoes" gets 2. The late shirt answer carries 1, the current number is 2, so the shoes map stays and the shirt callback is not called. If the shirt answer comes early instead, before "shoes" starts, it is stored and delivered exactly as now.

Comparing the response's term with the stored term would use the parameter that is already there, but it is too weak. The same text can be searched twice with a different filter or sort type, and both responses would pass. The stored term also changes for other reasons: ProductSearchRepository and SearchViewModel both set it from outside. A search whose term is rewritten in the meantime, even just normalised, would lose its own valid answer.

For the same reason setSearchTerm must not move the counter. ProductSearchRepository may well call it while serving the very request this manager has sent, and treating that as a new search would discard the answer being waited for. Only the two search methods and reset end earlier searches, and I say so on the setter because the distinction is easy to lose later.

The check and the assignment have to happen together. A response may be handled on a different thread from the one starting the next search, so testing the number first and writing the map afterwards leaves room for a new search or a reset in between. A small lock covers starting a search, storing a result and the part of reset that touches the term, the map and the counter. The callback runs outside that lock, because it is foreign code and may start another search or take its time. That leaves a narrow window in which a search is superseded just after its result is stored and just before its callback runs. The stored state is still right then, since the newer search replaces it when it succeeds.

Outdated responses could be kept out of the map but still reported. I decide against it: a callback that then reads the facet list would get another search's facets, or an empty list, and an old error would appear over a newer search. Silence already occurs in this class for blank terms and for statuses other than success and error. The cost is that a caller showing progress hears nothing more about a superseded search. After a new search the new callback takes over. After a reset the caller has to clear its own progress state, and it still has to be checked that SearchPresenter does not reset between starting a search and expecting its answer.

searchProductsBySimple belongs in the same scheme. It never writes the map, but it does store the term, so a pending response from the other search could land under the term of a simple search. It takes a number as well, which supersedes anything earlier, and it forwards its own success or error only while that number is current. Its blank-term guard returns before any number is taken, so an ignored search does not cancel a real one. The guard in searchProductsByColbenson sits ahead of the numbering in the same way.

Several things stay as they are. A successful response without facets still gives an empty map, and for the current search that map is stored and reported. A null resource is still ignored. If a request delivers more than one response, each carries the same number, so all of them are accepted while that search is current. An error on the current search still leaves the previous map in place, which is a separate question from ordering. The counter is only compared for equality, so wrapping around after very many searches does no harm in practice.

With searchTerms gone from the two private methods, the number takes its place and no unused argument remains. The public signatures do not change, so existing callers compile as before. The comments need care, though: the one on the simple search says both outcomes are always forwarded, and the one on the map names onSearchSuccess as the writer. Neither would be true any more, and the class description should state the new rule.

A test should hold back the repository callbacks and release them in a chosen order. Starting "shirt" and "shoes" and answering them in reverse should leave the shoes map and one success, from the second callback. The same with an error for "shirt" should produce no error. A reset before the answer should leave an empty map and a silent callback. Two searches for the same text with different filters should keep only the second, and calling setSearchTerm during a search should still let its answer through. Mixing one search of each kind covers the shared numbering.

@@ -2,10 +2,12 @@
  * Runs product searches for the search widget and records which results lead to cart conversions.
  * A search call stores the term and sends the request through the search repository or a use case.
  * On success it keeps the returned facet-to-products map, so getProducts and getFacetList read the
- * latest result. Products added through addProductBundleBOSColbenson are later matched against
- * cart items by trackColbensonConversion, which sends one conversion event per matched item and
- * then calls reset. The term, the facet map and the recorded products are instance state shared by
- * all these methods.
+ * latest result. Starting another search or calling reset makes any earlier search outdated, and
+ * the response of an outdated search is neither kept nor passed to its callback.
+ * Products added through addProductBundleBOSColbenson are later matched against cart items by
+ * trackColbensonConversion, which sends one conversion event per matched item and then calls
+ * reset. The term, the facet map and the recorded products are instance state shared by all these
+ * methods.
  */
 package es.braratra.elvatec.ui.widget.searchengine.controller;
 
@@ -60,10 +62,22 @@
     protected String searchTerm;
 
     /**
-     * Facet-to-products result of the latest successful search. onSearchSuccess and
+     * Facet-to-products result of the latest successful search. storeSearchResult and
      * setFacetProductListMap replace it wholesale rather than merging into it.
      */
     protected Map<FacetBO, List<ProductBundleBO>> facetProductListMap = new HashMap<>();
+
+    /**
+     * Held while a search starts, while its result is stored and while reset clears the state,
+     * since a response may be handled on another thread than the one starting the next search.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Number of the current search. beginSearch and reset move it on, so a response that carries
+     * an older number is recognised as outdated. Guarded by searchLock.
+     */
+    private int currentSearchId = 0;
 
     @Inject
     protected SessionData sessionData;
@@ -99,7 +113,8 @@
      * Returns without calling the callback when the term is blank, so whitespace-only input
      * produces no result at all. The result reaches the callback through processDataResponse. When
      * the Empathy library setting is on, the repository call starts on a pool thread; otherwise it
-     * goes through searchColbensonWithLinks, which also receives the origin.
+     * goes through searchColbensonWithLinks, which also receives the origin. Each accepted call
+     * supersedes the searches started before it, whose callbacks are then no longer called.
      */
     public void searchProductsByColbenson(final String searchTerms, final List<String> filter, final String sortType, final SearchOrigin origin, final UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> callback) {
         if (TextUtils.isEmpty(searchTerms.trim())) {
@@ -107,48 +122,83 @@
         }
         // Stored before the request is sent, so getSearchTerm returns this term even while the
         // search is in flight or if it fails.
-        searchTerm = searchTerms;
+        final int searchId = beginSearch(searchTerms);
         // This local SearchTerm shadows the field and only wraps the text for the repository call.
         SearchTerm searchTerm = new SearchTerm();
         searchTerm.setTermSearch(searchTerms);
         SearchRepository searchRepository = DIManager.getAppComponent().getSearchRepository();
         if (AppConfiguration.search().isEmpathyLibraryEnabled()) {
             Executor executor = Executors.newCachedThreadPool();
-            executor.execute(() -> searchRepository.searchEmpathizeProductsApi(searchTerm, filter, sortType, data -> processDataResponse(data, searchTerms, filter, callback), CoroutineUtilsKt.getContinuation((unit, throwable) -> {
+            executor.execute(() -> searchRepository.searchEmpathizeProductsApi(searchTerm, filter, sortType, data -> processDataResponse(data, searchId, filter, callback), CoroutineUtilsKt.getContinuation((unit, throwable) -> {
             }, Dispatchers.getIO())));
         } else {
-            searchRepository.searchColbensonWithLinks(searchTerm, filter, sortType, null, origin, "", data -> processDataResponse(data, searchTerms, filter, callback));
-        }
-    }
-
-    /**
-     * Only the SUCCESS and ERROR statuses reach the callback; a null resource or any other status
-     * is ignored. On success, a response with no facet map or an empty one is replaced by an empty
-     * map, so the response value is always built with a non-null map.
-     */
-    private void processDataResponse(Resource<SearchResponseBO> data, String searchTerms, List<String> filter, UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> callback) {
+            searchRepository.searchColbensonWithLinks(searchTerm, filter, sortType, null, origin, "", data -> processDataResponse(data, searchId, filter, callback));
+        }
+    }
+
+    /**
+     * Makes the given term the current search and returns the number its response must carry. Every
+     * search started earlier is outdated from here on, even one for the same term.
+     */
+    private int beginSearch(final String searchTerms) {
+        synchronized (searchLock) {
+            searchTerm = searchTerms;
+            return ++currentSearchId;
+        }
+    }
+
+    /**
+     * Tells whether no other search and no reset has come after the search with this number.
+     */
+    private boolean isCurrentSearch(final int searchId) {
+        synchronized (searchLock) {
+            return searchId == currentSearchId;
+        }
+    }
+
+    /**
+     * Keeps the facet map if the search is still the current one and returns whether it did. The
+     * check and the assignment share the lock, so no search or reset can slip in between them.
+     */
+    private boolean storeSearchResult(final int searchId, final Map<FacetBO, List<ProductBundleBO>> facetProducts) {
+        synchronized (searchLock) {
+            if (searchId != currentSearchId) {
+                return false;
+            }
+            facetProductListMap = facetProducts;
+            return true;
+        }
+    }
+
+    /**
+     * Only the SUCCESS and ERROR statuses of the current search reach the callback; a null
+     * resource, any other status or an outdated search is ignored. On success, a response with no
+     * facet map or an empty one is replaced by an empty map, so the response value is always built
+     * with a non-null map.
+     */
+    private void processDataResponse(Resource<SearchResponseBO> data, int searchId, List<String> filter, UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> callback) {
         if (data != null && data.status == Status.SUCCESS) {
             Map<FacetBO, List<ProductBundleBO>> facetProductListMap = new HashMap<>();
             if (data.data != null && MapExtensions.isNotEmpty(data.data.getFacetProductsMaps())) {
                 facetProductListMap = data.data.getFacetProductsMaps();
             }
-            onSearchSuccess(searchTerms, new SearchWsColbensonListUC.ResponseValue(facetProductListMap, filter), callback);
-
-        } else if (data != null && data.status == Status.ERROR) {
+            onSearchSuccess(searchId, new SearchWsColbensonListUC.ResponseValue(facetProductListMap, filter), callback);
+
+        } else if (data != null && data.status == Status.ERROR && isCurrentSearch(searchId)) {
             callback.onError(data.error);
         }
     }
 
     /**
      * Stores the response's facet map before notifying, so a callback that calls getProducts or
-     * getFacetList sees this result. A null value is dropped, and a null callback only skips the
-     * notification.
-     */
-    private void onSearchSuccess(final String searchTerms, final SearchWsColbensonListUC.ResponseValue value, final UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> callback) {
+     * getFacetList sees this result. A null value or the value of an outdated search is dropped,
+     * and a null callback only skips the notification. The callback runs outside searchLock.
+     */
+    private void onSearchSuccess(final int searchId, final SearchWsColbensonListUC.ResponseValue value, final UseCase.UseCaseCallback<SearchWsColbensonListUC.ResponseValue> callback) {
         if (value != null) {
-            facetProductListMap = value.getFacetProductsMaps();
-
-            if (callback != null) {
+            boolean stored = storeSearchResult(searchId, value.getFacetProductsMaps());
+
+            if (stored && callback != null) {
                 callback.onSuccess(value);
             }
         }
@@ -157,24 +207,29 @@
 
     /**
      * Applies the same blank-term guard as the Colbenson search, but also accepts null. The
-     * request goes through the product-list use case, and both outcomes are forwarded unchanged to
-     * the callback, which must be non-null.
+     * request goes through the product-list use case. While this search is the current one, both
+     * outcomes are forwarded unchanged to the callback, which must be non-null; once it is
+     * outdated, neither is. Like the Colbenson search, it supersedes all earlier searches.
      */
     public void searchProductsBySimple(String searchTerms, List<String> filters, final UseCase.UseCaseCallback<SearchWsProductListUC.ResponseValue> callback) {
         if (searchTerms == null || TextUtils.isEmpty(searchTerms.trim())) {
             return;
         }
-        searchTerm = searchTerms;
+        final int searchId = beginSearch(searchTerms);
         SearchWsProductListUC.RequestValues requestValues = new SearchWsProductListUC.RequestValues(searchTerms);
         useCaseHandler.execute(searchWsProductListUC, requestValues, new UseCase.UseCaseCallback<SearchWsProductListUC.ResponseValue>() {
             @Override
             public void onSuccess(SearchWsProductListUC.ResponseValue response) {
-                callback.onSuccess(response);
+                if (isCurrentSearch(searchId)) {
+                    callback.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(UseCaseErrorBO useCaseErrorBO) {
-                callback.onError(useCaseErrorBO);
+                if (isCurrentSearch(searchId)) {
+                    callback.onError(useCaseErrorBO);
+                }
             }
         });
     }
@@ -210,11 +265,15 @@
     /**
      * Assigns a new map instead of clearing the old one, so a map returned earlier by
      * getFacetProductListMap keeps its contents. The recorded products, by contrast, are cleared
-     * in place.
+     * in place. A search still in flight becomes outdated, so its response can't refill the map
+     * and its callback is not called.
      */
     public void reset() {
-        searchTerm = null;
-        facetProductListMap = new HashMap<>();
+        synchronized (searchLock) {
+            currentSearchId++;
+            searchTerm = null;
+            facetProductListMap = new HashMap<>();
+        }
         mProductBundleBOSColbenson.clear();
     }
 
@@ -226,6 +285,10 @@
         mProductBundleBOSColbenson.add(productBundleBOSColbenson);
     }
 
+    /**
+     * Changes only the stored term. It doesn't count as starting a search, so a search in flight
+     * stays current and its response is still accepted.
+     */
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
